The local-server heartbeat in the alive timer is fixed at one tick every 15 seconds, and the socket client is closed after exactly five ticks go unanswered. Both numbers are baked into the code. Some networks and TV boxes need a shorter or longer window before the connection is given up, and today the only way to change it is to edit the class. Callers should be able to set the tick period and the number of missed ticks before the local connection closes, and to return to the defaults. The current behaviour must stay exactly as it is when nobody changes the settings.

Today `start()` subscribes to `Observable.interval(15000L, 15000L, TimeUnit.MILLISECONDS)`. Each tick runs `checkServerAlive()`, which increments `aliveCount`. If the count is not 5 yet, it sends a stop command as a probe. When the count reaches exactly 5, it stops the timer, calls `LocalSocketClient.stopClient()` and logs the analytics event. `pauseAliveCheck()`, which the command parser calls when the server answers, sets the count back to 0. So the grace period is always four probes and about 75 seconds before the connection drops. Neither the period nor the limit can be changed without a code change.

I want one synchronized static method that takes the period in milliseconds and the missed-tick limit together, plus a reset method that puts back the defaults. The defaults become named constants, 15000L and 5, and `intervalMillis` and `maxMissedCount` start with those values. Nothing changes for callers that never use the new method. `LocalSocketClient` still calls `start()` and `stop()`, the parser still calls `pauseAliveCheck()`, and the timer still ticks every 15 seconds and closes on the fifth missed tick.

I take both values in one call instead of two setters. A caller that tunes the window usually changes them together, and one call gives a single log line and a single place for validation. A period of zero or less would make `Observable.interval` misbehave or fail. A limit below 1 would mean the socket can never be kept. So I reject both with an `IllegalArgumentException` before anything is stored. The class is all statics, and the parameter names shadow the fields, so the assignments go through `LocalServerAliveTimer.intervalMillis` to stay readable.

The difficult question is what happens when the settings change while a timer is running. I could dispose the timer and create it again with the new period. That would reset `aliveCount` in the middle of a window, and it would start a timer in cases where `LocalSocketClient` never asked for one, which mixes up who owns the lifecycle. I leave that to `start()`. A new period takes effect the next time `start()` creates the subscription. The limit is read on every tick inside the synchronized `checkServerAlive()`, so it applies at once. The javadoc of the new method states this split.

Applying the limit at once exposes a weakness in the current comparison. `aliveCount == 5` only works because the limit never moves. If the limit drops from 5 to 3 while the count is already 4, an equality test would never match again. The timer would keep probing forever and never close the socket. So the test becomes `aliveCount >= maxMissedCount`. With the default limit the two are the same, because the count goes 1, 2, 3, 4, 5 and the timer is disposed at 5, so no later tick sees a higher count. Raising the limit mid-window also works: the count keeps climbing until it reaches the new value.

Two examples. With the defaults, ticks 1 to 4 each send `CommandFactory.buildStopCommand()`, and tick 5 logs "already arrive max count,will close socket client", stops the timer, closes the client and fires the analytics event. This is the same as today. After `setAliveCheckConfig(5000L, 3)` followed by `start()`, the first tick comes 5 seconds after subscription. Ticks 1 and 2 probe, and tick 3, about 15 seconds in, closes the socket. With the current code that setup is impossible, and the close always comes on tick 5 at about 75 seconds. Log texts and the analytics event name stay the same, so existing dashboards are not affected. I add one debug line that records the new settings when they are applied.

Some comments become wrong and need fixing. The header describes a fixed 15-second interval and "the fifth tick". The javadoc on `start()` speaks of a "five-tick window". The Chinese comment above `checkServerAlive()` hard-codes 5 consecutive misses. Each of them now has to name the configurable limit and say that five is the default. No caller needs to change, because all current calls keep their signatures and behaviour.

A test should check several things. The default settings still close on the fifth tick and not earlier. A limit of 1 closes on the very first tick without sending a probe. Lowering the limit below the current count closes on the next tick instead of never. The validation in `setAliveCheckConfig` throws for an interval of 0 and a limit of 0 and leaves the previous values in place. Finally, `resetAliveCheckConfig()` restores 15000 ms and 5. Driving ticks through RxJava's test scheduler would need the schedulers to be injectable. That is probably easier to check by calling the tick path directly in a test-only harness.

The `stop()` method is not synchronized, and I leave it that way. The new fields are only written and read inside synchronized methods (`start`, the setters and `checkServerAlive`), so they are consistent. `stop()` touches only `timer`, as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a 15-second RxJava interval. On each tick below the fifth it queues a command on the local
- * socket; the fifth tick stops the timer, closes the socket client and logs an analytics event.
+ * Runs an RxJava interval, every 15 seconds unless configured otherwise. On each tick below the
+ * missed-tick limit (five by default) it queues a command on the local socket; the tick that reaches
+ * the limit stops the timer, closes the socket client and logs an analytics event.
+ * setAliveCheckConfig changes the period and the limit; a new period applies from the next start.
  * pauseAliveCheck resets the count and, on its first call after start, calls
  * LocalSocketClient.logoutClient, which registers the local device with DeviceManager.
  */
@@ -17,13 +19,18 @@
 
 public class LocalServerAliveTimer {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 15000L;
+    private static final int DEFAULT_MAX_MISSED_COUNT = 5;
+
     private static Disposable timer;
     private static int aliveCount;
     private static boolean idle = true;
+    private static long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private static int maxMissedCount = DEFAULT_MAX_MISSED_COUNT;
 
     /**
      * Resets the count and idle flag even when a timer already runs, so a new connection gets a
-     * fresh five-tick window without a second subscription.
+     * fresh missed-tick window without a second subscription.
      */
     public static synchronized void start() {
         aliveCount = 0;
@@ -34,7 +41,7 @@
         }
 
         // Ticks are generated on the io scheduler but handled on the Android main thread.
-        timer = Observable.interval(15000L, 15000L, TimeUnit.MILLISECONDS)
+        timer = Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> onTimerTick(l), throwable -> onTimerError(throwable));
 
@@ -57,6 +64,26 @@
         timer = null;
     }
 
+    /**
+     * Sets the tick period and how many unanswered ticks close the socket client. The limit is read
+     * on every tick; a new period takes effect the next time start() creates the timer.
+     */
+    public static synchronized void setAliveCheckConfig(long intervalMillis, int maxMissedCount) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxMissedCount < 1) {
+            throw new IllegalArgumentException("maxMissedCount must be at least 1: " + maxMissedCount);
+        }
+        LocalServerAliveTimer.intervalMillis = intervalMillis;
+        LocalServerAliveTimer.maxMissedCount = maxMissedCount;
+        LogUtils.debug("LocalServerAliveTimer", "alive check config interval:" + intervalMillis + " maxMissedCount:" + maxMissedCount);
+    }
+
+    public static synchronized void resetAliveCheckConfig() {
+        setAliveCheckConfig(DEFAULT_INTERVAL_MILLIS, DEFAULT_MAX_MISSED_COUNT);
+    }
+
     private static void handleTick() {
         checkServerAlive();
     }
@@ -69,10 +96,10 @@
         }
     }
 
-    // 连续 5 次没有收到服务端回应时关闭本地连接
+    // 连续 maxMissedCount 次（默认 5 次）没有收到服务端回应时关闭本地连接
     private static synchronized void checkServerAlive() {
         aliveCount++;
-        if (aliveCount == 5) {
+        if (aliveCount >= maxMissedCount) {
             LogUtils.debug("LocalServerAliveTimer", "already arrive max count,will close socket client");
             stop();
             LocalSocketClient.stopClient();
